When a Service description is built from mismatched lists, the only sign is a bare IndexOutOfBoundsException from deep inside the XML building, with nothing about which pairing broke or which entry was left without a partner. Surplus references and QoS values are dropped silently, and nothing records what the shared description held when it was built or cleared. I want the builder to say clearly which lists disagree and by how much, and to warn about ignored entries and missing key values. Failures should stay IndexOutOfBoundsException, and the XML produced must not change.

All state in SPT is static, and setSPT reads several lists side by side by index. Input names go with input references, output names with output references, and each QoS reference goes with one unit, one upper and one lower value. Each loop is driven by the first list of its group and calls get(i) on the others. If a partner list is shorter, ArrayList.get throws an IndexOutOfBoundsException. Its message gives only an index and a length. It does not say whether the inputs, the outputs or one of the three QoS side lists is short, and it does not say which name or reference was left unpaired.

A partner list that is longer is worse, because nothing happens at all. The extra references are never read and the XML comes out quietly incomplete. The builder that feeds this class appends through the setters in loops and calls setUnit(null) for every QoS entry. A skipped or doubled setter call there shifts every later pairing, and the output gives no sign of it.

That is the weakness I want to fix: the class knows exactly what pairings it expects but reports none of it. I will use java.util.logging, which is in the standard library. The file has no logging dependency today, and I don't want to bring in a library it doesn't already use. One private static final Logger, named after the class, is enough. Level and Logger become new imports next to ArrayList.

The main piece is a check that runs as the first statement of setSPT, before the MetasetBuilder is made. It compares each group up front. A private helper takes the driving list and one side list, together with their names. If the side list is shorter, it logs at SEVERE and throws an IndexOutOfBoundsException whose message names both lists, gives both sizes, and quotes the first driving entry that has no partner. If the side list is longer, it logs a WARNING saying how many trailing entries will be ignored, and building goes on as before.

I considered catching the exception inside the loops and rethrowing it with context. The up-front check is simpler. It gives every list in a group the same treatment, and it can report surplus entries, which a catch could never see. It also keeps the three loops as they are, so the XML is assembled in the same order.

Callers must see the same behaviour. The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. The checks run in the order the loops used to fail: inputs, then outputs, then UnitList, UpperList and LowerList against qosModelReferenceList. One case now reports a different list. If UnitList and UpperList are both short but by different amounts, the old loop failed on whichever index came first, while the new check always names UnitList first. The type is the same either way. The message text is new, and that is the point of the task. Failing before any Metaset is built makes no difference outside, because those objects are local to setSPT.

Take input names "a" and "b" with one input reference "x". Today the input loop writes "a" with "x", then fails at get(1) with the generic list message. After the change, setSPT fails at once. The SEVERE log and the exception both say that inputModelReferenceList has 1 entries but inputNameList has 2, and that entry 1 of inputNameList (b) has no matching value.

Now take one QoS reference "q" with UnitList [null, null], UpperList ["10"] and LowerList ["0"]. Today this yields one Qos element with UpperLimit 10 and LowerLimit 0, and the second null unit is never looked at. After the change the XML is identical. There is also a warning that UnitList has 2 entries but qosModelReferenceList has only 1, and that the last 1 are ignored.

Besides the pairing checks, the same routine warns when ServiceName, wsdl or operation is still null. Those three identify the service and the operation, so building without them is almost certainly a mistake. I leave comment, precondition, effect and the other optional single values out of the warnings. The file describes precondition and effect as added "if any", so a missing one is not suspicious. These are warnings only and never stop the build, since a null value was accepted before and must still be.

For context, a summary string lists the service and operation names and the sizes of every list, with inputs and outputs shown as names/references and QoS shown with its three side-list sizes. setSPT logs it at FINE before building. clean logs it at FINE as well, before it replaces the state, so a trace shows what a description held when it was thrown away. Both calls are guarded by isLoggable, so nothing is concatenated while FINE is off.

Inside the loops I add FINER records. Each input and each output logs its index, name and reference as it is attached. Each Qos entry logs which of Unit, UpperLimit or LowerLimit it leaves out, which is where the null from setUnit shows up in a trace. I do this with else branches on the existing null checks, so the conditions and the order of child elements stay as they are.

At the end, setSPT stores the result of service.toXML() in a local, logs at FINE how many characters were produced for which service, and returns that same string. The returned text is unchanged.

Some comments need updating. The comment on the input loop says get(i) throws when references run short and that extra references are ignored. After the change the shortfall is caught before the loops start, and extra references are still ignored but with a warning. I reword it. The header comment at the top gets a sentence saying that setSPT checks the paired lists before building and what happens when they disagree. The output and QoS comments remain accurate.

A test should pin down several cases. Mismatched input lists must still throw IndexOutOfBoundsException, and the message must name both lists and the unpaired entry. The same goes for a short LowerList against qosModelReferenceList. A surplus reference must produce a WARNING record while the XML stays byte for byte what it was. A complete, well-paired description must log no warnings at all. Since the state is static, each test has to call clean first.

@@ -4,11 +4,15 @@
  * then the setters, then `setSPT`. Single-value setters overwrite a field, while list setters
  * append. Several lists are read together by index: input names with input references, output
  * names with output references, and each QoS reference with its unit, upper and lower limits. The
- * order of setter calls therefore decides which values end up together in the XML.
+ * order of setter calls therefore decides which values end up together in the XML. Before
+ * building, `setSPT` checks that the paired lists line up: a short list fails with an
+ * `IndexOutOfBoundsException` naming both lists, and surplus entries are logged as warnings.
  */
 package org.zenvaro.cse.act.toolkit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.act.xservices.rt.metaset.Attribute;
 import org.act.xservices.rt.metaset.Metaset;
@@ -16,6 +20,7 @@
 import org.act.xservices.rt.metaset.MetasetBuilderFactory;
 
 public class SPT {
+	private static final Logger LOG=Logger.getLogger(SPT.class.getName());
 	/**
 	 * This list is public and static, so any code can add to it directly as well as through
 	 * `setModelReferenceList`.
@@ -43,6 +48,9 @@
 	private static ArrayList<String> UpperList=new ArrayList<String>();
 	private static ArrayList<String> LowerList=new ArrayList<String>();
 	public void clean(){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Clearing shared SPT description: "+summary());
+		}
 		// Fresh lists are assigned rather than cleared, so a reference to the old public
 		// `modelReferenceList` keeps its previous contents.
 		modelReferenceList=new ArrayList<String>();
@@ -125,6 +133,7 @@
 	}
 	// 由已设置的各项内容生成SPT描述的XML
 	public String setSPT(){
+		checkDescription();
 		MetasetBuilder mb=MetasetBuilderFactory.newInstance().newMetsetBuilder();		
 		Metaset service=mb.newMetaset("Service");	
 		
@@ -158,8 +167,9 @@
 		Metaset commentElement=mb.newMetaset("comment");
 		commentElement.setValue(comment);
 		opr.addChildren(commentElement);
-		// The loop is driven by the name list. If there are fewer references than names, `get(i)`
-		// throws `IndexOutOfBoundsException`; extra references are ignored.
+		// The loop is driven by the name list. Fewer references than names are rejected by
+		// `checkDescription` with an `IndexOutOfBoundsException` before anything is built; extra
+		// references are ignored after a warning is logged.
 		for(int i=0;i<inputNameList.size();i++){
 			Metaset in=mb.newMetaset("input");
 			Attribute in_name=mb.newAttribute("name",inputNameList.get(i));
@@ -168,6 +178,7 @@
 			in.addAttribute(in_name);
 			in.addChildren(in_mr);
 			opr.addChildren(in);
+			LOG.finer("input "+i+": "+inputNameList.get(i)+" -> "+inputModelReferenceList.get(i));
 		}
 		// Same pairing rule as the inputs: output names drive the loop and references are read at
 		// the same index.
@@ -179,6 +190,7 @@
 			out.addAttribute(out_name);
 			out.addChildren(out_mr);
 			opr.addChildren(out);
+			LOG.finer("output "+i+": "+outputNameList.get(i)+" -> "+outputModelReferenceList.get(i));
 		}
 		// Precondition and effect are added with the values set, if any.
 		Metaset pre=mb.newMetaset("precondition");
@@ -199,22 +211,74 @@
 				Metaset unit=mb.newMetaset("Unit");
 				unit.setValue(UnitList.get(i));
 				qos.addChildren(unit);
+			}else{
+				LOG.finer("Qos "+i+" ("+qosModelReferenceList.get(i)+") has no Unit");
 			}
 			if(UpperList.get(i)!=null){
 				Metaset upper=mb.newMetaset("UpperLimit");
 				upper.setValue(UpperList.get(i));
 				qos.addChildren(upper);
+			}else{
+				LOG.finer("Qos "+i+" ("+qosModelReferenceList.get(i)+") has no UpperLimit");
 			}
 			if(LowerList.get(i)!=null){
 				Metaset lower=mb.newMetaset("LowerLimit");
 				lower.setValue(LowerList.get(i));
 				qos.addChildren(lower);
+			}else{
+				LOG.finer("Qos "+i+" ("+qosModelReferenceList.get(i)+") has no LowerLimit");
 			}
 			opr.addChildren(qos);
 		}
 		service.addChildren(opr);
 		// Shared state is not reset here, so `clean` must be called before building the next
 		// description.
-		return service.toXML();
-	}	
+		String xml=service.toXML();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Built Service description for "+ServiceName+" ("+xml.length()+" characters)");
+		}
+		return xml;
+	}	
+	// 生成前检查成对读取的各列表长度，并记录诊断信息
+	private void checkDescription(){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Building Service description: "+summary());
+		}
+		warnIfUnset("ServiceName",ServiceName);
+		warnIfUnset("wsdl",wsdl);
+		warnIfUnset("operation",operation);
+		// Checked in the order the loops in `setSPT` read the lists.
+		checkPairing("inputNameList",inputNameList,"inputModelReferenceList",inputModelReferenceList);
+		checkPairing("outputNameList",outputNameList,"outputModelReferenceList",outputModelReferenceList);
+		checkPairing("qosModelReferenceList",qosModelReferenceList,"UnitList",UnitList);
+		checkPairing("qosModelReferenceList",qosModelReferenceList,"UpperList",UpperList);
+		checkPairing("qosModelReferenceList",qosModelReferenceList,"LowerList",LowerList);
+	}
+	private void warnIfUnset(String field,String value){
+		if(value==null){
+			LOG.warning(field+" is not set; the Service description is built without it");
+		}
+	}
+	// The driving list decides how many entries are written; the side list is read at the same
+	// index. A short side list fails as the loop would, but with both lists named.
+	private void checkPairing(String driverName,ArrayList<String> driver,String sideName,ArrayList<String> side){
+		if(side.size()<driver.size()){
+			String msg=sideName+" has "+side.size()+" entries but "+driverName+" has "+driver.size()
+				+"; entry "+side.size()+" of "+driverName+" ("+driver.get(side.size())+") has no matching value";
+			LOG.severe(msg);
+			throw new IndexOutOfBoundsException(msg);
+		}
+		if(side.size()>driver.size()){
+			LOG.warning(sideName+" has "+side.size()+" entries but "+driverName+" has only "+driver.size()
+				+"; the last "+(side.size()-driver.size())+" are ignored");
+		}
+	}
+	private String summary(){
+		return "ServiceName="+ServiceName+", operation="+operation
+			+", modelReferences="+modelReferenceList.size()
+			+", inputs="+inputNameList.size()+"/"+inputModelReferenceList.size()
+			+", outputs="+outputNameList.size()+"/"+outputModelReferenceList.size()
+			+", qos="+qosModelReferenceList.size()+" (units="+UnitList.size()
+			+", upper="+UpperList.size()+", lower="+LowerList.size()+")";
+	}
 }
